Whether the scene ahead of the item passes is drawn multisampled is decided by the context alone. When the context reports more than one sample and multisampling is supported and enabled, every LayerRenderer pays for a multisampled colour and depth target, even if its own items already smooth edges or the cost isn't worth it. The owner of a renderer should be able to turn multisampling off for that renderer only, and back on later, with the choice taking effect at the next begin. Renderers that say nothing must keep behaving as they do now.

The decision to draw the scene multisampled sits in one condition: context.sampleCount above 1 together with context.hasMultisample, then context.multisampleEnabled inside it. When all three hold, an overlay render buffer is created, along with a colour attachment sized by context.sampleCount. Each term is read from the context, so whoever owns a LayerRenderer has no say for that one instance. The only lever is the context, and changing that probably affects everything else drawing through it.

That is a real gap for a chain of passes. If one of the items smooths edges itself, multisampling the scene first costs memory and a resolve for little gain. So I want a per-renderer switch that can only take multisampling away. It must never force it on where the context doesn't offer it, because support and enablement are the context's business.

A flag read only where the overlay is created would not be enough. Both beginDraw and tryBeginDraw reallocate only when the width, the height or context.sampleCount differs from what was last recorded. With a steady size and a steady context count, flipping such a flag would do nothing until somebody resized the window, which is a confusing way for an option to behave. The choice has to be part of what the begin methods compare.

So I put the rule in one small method, wantedSamples, which returns context.sampleCount when multisampling is allowed and Math.min(context.sampleCount, 1) when it is not. Both begin methods compare its result with lastVersion and store it there, and the overlay condition asks whether it is above 1. The alternative is a second remembered boolean beside lastVersion, but that adds another term to two conditions that already have to match each other, and it would reallocate even when the choice makes no difference to the targets.

Take a renderer at 800 by 600 with a context count of 4 and lastVersion at 4. Today the comparison is 4 against 4, nothing is reallocated, and there is no way to ask for anything else. With the switch off, wantedSamples gives 1, which differs from 4, so the next begin stores 1 and releases the old targets. When the new ones are allocated, 1 is not above 1 and no overlay is created. The frame after that compares 1 with 1 and leaves the targets alone. Turning the switch back on gives 4 against 1, and the multisampled targets return the same way.

Now take a context whose count is 1. Off or on, wantedSamples is 1, so flipping the switch causes no reallocation, which is right because the targets would be identical. That is why I use the minimum and don't return a constant 1: a count of 0 also stays 0 in both positions. There is a small bonus with the switch off. If the context goes from 4 to 2, today's comparison sees a difference and rebuilds everything, whereas the new one compares 1 with 1 and does not.

The setter only stores the choice. It must not release anything itself, because it could be called between a begin and its end method, when the overlay may still be bound as the drawing target. Leaving the work to the next begin means a frame in progress finishes on the targets it started with, and switching off and on again between two frames costs nothing. The reallocation goes through the same branch as a size change, so items probably get the same reset and resize treatment they already have to cope with there. I still have to check that releaseResources sets overlay back to null, since without that the stale buffer would stay in use after switching off.

The default is true, and in that state wantedSamples returns exactly context.sampleCount. The comparison, the stored value and the overlay condition then evaluate as they do now, so existing owners should see no difference. Inside the overlay branch I keep passing context.sampleCount to the allocation, because whenever that branch is reached the wanted count and the context count are the same number.

Some comments have to move with the code. lastVersion is described as the context's sample count at the last allocation, which stops being accurate once the switch is off. The class comment ties reallocation to the context's count, and the comment above the overlay condition lists only the context's terms. I also update the example in beginDraw, so that a change from 4 to 1 is understood to come from either the context or the switch. tryBeginDraw needs the same code change as beginDraw, or the option would work through one entry point only.

A test should pin down four things with a fake context reporting 4 samples. By default a multisampled colour target is created. After switching off, the next begin at the same size reallocates and creates none, through both begin methods. A second begin after that allocates nothing. Switching back on restores the multisampled target. A fifth case with a count of 1 should show that flipping the switch triggers no reallocation at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of Pipeline items and runs them as a chain of passes over an offscreen
  * image of the scene. beginDraw or tryBeginDraw checks that at least one item is not busy,
- * reallocates every target when the size or the context's sample count has changed, binds the
+ * reallocates every target when the size or the wanted sample count has changed, binds the
  * scene buffer (or a multisample overlay) for drawing, clears it and sets dirty. One of the end
  * methods then blits the overlay into the canvas if there is one and calls renderPass, which feeds
  * each item's passes through front and back targets that swap after every pass. Items enter
@@ -64,10 +64,15 @@
      */
     Vector items = new Vector();
     /**
-     * Context sample count at the last allocation; starts at 0 and is compared in the begin
+     * Result of wantedSamples() at the last allocation; starts at 0 and is compared in the begin
      * methods.
      */
     int lastVersion;
+    /**
+     * The owner's choice for this renderer alone, true by default. False keeps the scene single
+     * sampled whatever the context offers; true leaves the decision to the context.
+     */
+    boolean multisampleAllowed = true;
 
     /**
      * Completes a frame started by a successful begin. With multisampling, the overlay is popped,
@@ -231,6 +236,30 @@
     }
 
     /**
+     * Allows or forbids multisampling of the scene for this renderer. It only records the choice:
+     * a frame already begun finishes on its current targets, and the next begin reallocates them
+     * if the wanted sample count has changed. Allowing it does not force multisampling on; the
+     * context must still support and enable it.
+     */
+    void setMultisampleAllowed(boolean allowed) {
+        multisampleAllowed = allowed;
+    }
+
+    /**
+     * Sample count the scene targets should have: the context's own count, or at most 1 when
+     * multisampling is not allowed here. The begin methods compare it with lastVersion, and
+     * prepareResources creates the overlay only when it is above 1.
+     */
+    int wantedSamples() {
+        if (multisampleAllowed) {
+            return context.sampleCount;
+        }
+        // The minimum keeps a context count of 0 or 1 as it is, so that forbidding multisampling
+        // causes no reallocation where there was none to forbid.
+        return Math.min(context.sampleCount, 1);
+    }
+
+    /**
      * Runs the selected items' passes, startIndex passes per item, swapping the front and back
      * targets after each. For one non-final item with three passes: pass 0 reads scratchTarget and
      * writes backBuffer, and the swap makes that target front. Pass 1 reads it and writes the
@@ -362,10 +391,10 @@
             }
         }
         canvas = context.createRenderBuffer();
-        // The overlay and its attachments are created only when the context reports more than one
-        // sample, multisample support and multisampling enabled; otherwise overlay stays null and
-        // drawing goes straight to canvas.
-        if (context.sampleCount > 1 && context.hasMultisample) {
+        // The overlay and its attachments are created only when this renderer allows multisampling
+        // and the context reports more than one sample, multisample support and multisampling
+        // enabled; otherwise overlay stays null and drawing goes straight to canvas.
+        if (wantedSamples() > 1 && context.hasMultisample) {
             if (context.multisampleEnabled) {
                 overlay = context.createRenderBuffer();
                 sourceTexture = context.createMutableBounds(width,height,PixelFormat.SIZE_DEFAULT,blendMode,context.sampleCount);
@@ -518,12 +547,13 @@
         } else if (allItemsDone()) {
             return false;
         } else {
-            // For example, a change from 800 by 600 to 1024 by 768, or of the sample count from 4
-            // to 1, releases and reallocates every target, and lastVersion takes the new count.
-            if (width != width1 || height != height1 || context.sampleCount != lastVersion) {
+            // For example, a change from 800 by 600 to 1024 by 768, or of the wanted sample count
+            // from 4 to 1, releases and reallocates every target, and lastVersion takes the new
+            // count. The count can change through the context or through setMultisampleAllowed.
+            if (width != width1 || height != height1 || wantedSamples() != lastVersion) {
                 newWidth = width1;
                 int newHeight = height1;
-                lastVersion = context.sampleCount;
+                lastVersion = wantedSamples();
                 width = newWidth;
                 height = newHeight;
                 releaseResources();
@@ -786,10 +816,10 @@
         } else if (allItemsDone()) {
             return false;
         } else {
-            if (width != width1 || height != height1 || context.sampleCount != lastVersion) {
+            if (width != width1 || height != height1 || wantedSamples() != lastVersion) {
                 newWidth = width1;
                 int newHeight = height1;
-                lastVersion = context.sampleCount;
+                lastVersion = wantedSamples();
                 width = newWidth;
                 height = newHeight;
                 releaseResources();
